The product search grid can end up mixing results that do not belong together. Tapping search or pulling down with an empty box shows the "keyword cannot be empty" toast but still wipes the stored keyword. A later pull-up or broadcast reload then queries with an empty search key and pulls unfiltered catalogue products into the list.

Separately, a pull-up made while an earlier request is still pending asks for a page number from the previous results. This happens, for example, after the loading dialog is dismissed. The pending page-1 reply is then dropped, and the odd page is appended to the old results.

Paging and reloads should always continue the search whose results are on screen.

The fragment keeps one `keyword` field that is used for every request: the first search, pull-down, pull-up paging and the reload in `onResume` after a broadcast. The search tap and the pull-down both assign the trimmed text of the edit box to `keyword` first and only afterwards check whether it is empty. When it is empty they show the toast and stop. By then the field already holds "". Nothing else is cleared: `productList`, `currentPage` and `products` still describe the previous search.

That makes the next pull-up wrong. Take a search for "茶" that reports a count of 25, with 20 products held and `currentPage` at 1. The user clears the box and taps search. The toast appears and `keyword` becomes "". On the next pull-up, `productList` is non-null, its count is not -1 and 20 is below 25, so `loadProducts(currentPage + 1)` runs with `searchKey` "". The reply reports current 2, so nothing is cleared, and a page of unfiltered products is appended under the tea results. The same empty keyword reaches the `onResume` reload when `needReload` is set, and it replaces the whole grid with the unfiltered first page. The comment in the click handler even states that the keyword is left blank, so the current behaviour is documented but not intended.

The fix for this part is to read the box into a local value and assign `keyword` only once the value has passed the blank check, in both the click handler and `onPullDownToRefresh`. A blank box then still shows the same toast and sends nothing, but the stored keyword stays the one that produced the visible results. Clearing `products` on a blank search is the other option the code suggests. I reject it, because the user has not asked for anything new and losing the current results over a typo is worse than keeping them.

The second weakness comes from how replies are matched. `loadProducts` rebuilds `requestUrl` as a new string on every call, and `httpRequestDidFinish` applies a reply only when `url == requestUrl` by reference. A newer request therefore silently supersedes any reply still pending. That is fine for a new search overtaking a pull-up. It is wrong for the opposite order. `loadingDialog` is created with the fragment as its cancel listener, so it can probably be dismissed while the request keeps running. After that, a pull-up can run while a page-1 request for a new keyword is still pending, and it computes `currentPage + 1` and the count check from the previous search's `productList`.

Here is an example. The old results are on page 1 of 3. The user searches "a" and dismisses the dialog, then pulls up before the reply arrives. The pull-up sends page 2 with keyword "a" and replaces `requestUrl`, so the page-1 reply is dropped as stale. The page-2 reply sets `currentPage` to 2, skips the clear, and appends results for "a" to the old keyword's list.

The cleanest guard uses the state the fragment already has. I add a private flag that records whether the latest request is still outstanding. `loadProducts` sets it just before posting. `httpRequestDidFinish` clears it only when `url == requestUrl`, so a stale reply arriving early does not reopen paging while the latest request is still out. It clears it even when the response is empty, so an empty reply cannot block paging for good. `httpRequestDidFail` receives no url, only the shared `HttpRequest` and an error string, so it clears the flag unconditionally. In rare overlapping cases that can reopen paging a little early, but it never leaves paging stuck. `onPullUpToRefresh` returns right after `onRefreshComplete` while the flag is set, without a toast, because the pending reply will settle the state.

I leave the search tap, pull-down and resume reload free to send while something is pending. Each of them starts from page 1 and, through the reference check, correctly supersedes whatever was in flight. Only the pull-up depends on the state of the previous reply, so only the pull-up waits. Queuing the pull-up until the reply arrives would also be possible, but it would fire a load the user may no longer expect, and a later pull is cheap.

Callers should notice no other change. The toast texts, the parameters sent, the reference comparison, the clearing on page 1 and the empty-view handling all stay the same. The method names and the fields `productList` and `products` that tests read keep their names and types. `loadProducts(1)` still posts the same request. On a fresh fragment the flag starts false, so `onPullUpToRefresh(null)` behaves as before and does nothing while `productList` is null. If the HTTP stub used in tests answers synchronously with the same url object, the flag is set and cleared within the call, so the assertions on the count and the first product name are unaffected.

The comments have to follow. The click handler's note that the keyword field is left blank becomes false and must say the previous keyword is kept. The pull-down comment gains the same remark. The `requestUrl` comment in `loadProducts` should explain that a new call supersedes pending replies and marks a load as outstanding. The failure handler's comment should mention that the flag is cleared.

A test should pin down three things. First, after a successful search followed by a blank search tap, a pull-up posts the original `searchKey`. Second, a pull-up issued between `loadProducts(1)` and its reply posts nothing. Third, once a reply with the matching url arrives, or a failure arrives, the next pull-up requests `currentPage + 1` again. It should also check that a stale reply with a different url reference leaves pull-up blocked.

@@ -94,6 +94,8 @@
 	private int currentPage = 1;
 	/** 是否要重新加载数据 **/
 	boolean needReload = false;
+	/** 是否有商品请求尚未返回 **/
+	private boolean loading = false;
 
 	/**
 	 * 请求商品请求
@@ -119,10 +121,13 @@
 		params.put("status", "1");
 		params.put("searchKey", keyword);
 		// requestUrl is stored so that httpRequestDidFinish can match the reply to this request.
+		// Each call builds a new requestUrl, so the reply to any earlier request still pending is
+		// dropped, and loading stays set until this request's reply or a failure arrives.
 		requestUrl = new StringBuffer().append(serverAddress).append("/EPlus/product_getProxyProductByPage.action")
 				.toString();
 		if (loadingDialog != null)
 			loadingDialog.show(ResourceHelper.getString(activity, R.string.str_loading));
+		loading = true;
 		httpRequest.post(this, requestUrl, params);
 	}
 
@@ -131,12 +136,18 @@
 		onCancelLoadingDialog();
 
 		// On failure the grid's refresh state is closed and the accumulated products are left
-		// unchanged.
+		// unchanged. No request is treated as pending any more, so paging is possible again.
+		loading = false;
 		productGridView.onRefreshComplete();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
+
+		// Only the reply to the latest request ends the pending state. A stale reply leaves it set,
+		// because the latest request is still outstanding.
+		if (url == requestUrl)
+			loading = false;
 
 		// This handler does not call onRefreshComplete, because both pull callbacks already call
 		// it before they start a load.
@@ -192,12 +203,14 @@
 		switch (v.getId()) {
 		case R.id.service_search_button:
 			/** 读取搜索关键词 **/
-			keyword = searchEditText.getText().toString().trim();
-			// A blank keyword stops the search with a toast, and the keyword field is left blank.
-			if (TextUtils.isEmpty(keyword)) {
+			String input = searchEditText.getText().toString().trim();
+			// A blank keyword stops the search with a toast. The keyword of the results on screen is
+			// kept, so paging and reloads go on searching for it.
+			if (TextUtils.isEmpty(input)) {
 				Toast.makeText(activity, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			keyword = input;
 
 			/** 从第一页开始去加载商品列表内容 **/
 			loadProducts(1);
@@ -323,12 +336,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// The refresh header is closed at once and the dialog shows the load progress instead. The
-		// keyword is re-read here, unlike on resume.
+		// keyword is re-read here, unlike on resume. A blank box keeps the previous keyword.
 		productGridView.onRefreshComplete();
-		keyword = searchEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
+		String input = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			Toast.makeText(activity, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			keyword = input;
 			currentPage = 1;
 			/** 从第一页开始去加载商品列表内容 **/
 			loadProducts(1);
@@ -338,6 +352,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		productGridView.onRefreshComplete();
+		// While a request is still pending, currentPage and productList describe the results on
+		// screen rather than the coming reply, so a pull-up then is ignored.
+		if (loading)
+			return;
 		// Paging is possible only after a parsed reply whose count is not -1. For example, with a
 		// count of 25 and 20 products held, it loads currentPage + 1; once 25 are held, it shows
 		// the last-page toast.
